The category news screen forgets where the user was whenever Android recreates it, for example on rotation. If a different group was picked from the side menu, the screen falls back to the category it was first opened with. It also jumps back to the first tab and downloads the news again. Rotation should bring back the same group, the same tabs and the same page. When the last reply is small enough to keep safely, it should be shown again without a new request. A failed or malformed reply must never be shown under another group's id.

Today onCreate rebuilds everything from the intent. It reads the "catModel" parcelable and takes tabNames, tabSorts and groupId from it. It then calls initNavigationDrawer and initViews, and initViews ends in getNewsList, which sends a POST for page 1 of that group. The savedInstanceState argument is never read, and the activity has no onSaveInstanceState of its own. Whatever refreshFromMenu swapped in therefore lives only in fields that die with the activity instance.

The side menu calls refreshFromMenu with a cat id, tab names and tab sorts taken from its own list. That changes groupId, tabNames and tabSorts in place. After a rotation, though, the new instance reads the unchanged intent again and shows the original category, so the menu choice is silently undone. Even when no menu choice was made, the reply callback always ends with pager.setCurrentItem(tabNames.length - 1) and selects tabLayout.getTabAt(tabLayout.getTabCount() - 1). The page the user had moved to is lost, and a full network round trip with its loading dialog happens for data that was already on screen.

The fix is to write the screen's identity into the saved state and read it back in onCreate. That identity is the group id, both tab arrays, the current page and the reply that built the pages. The intent stays the source of truth for a fresh start. The onCreate guard that finishes when "catModel" is missing also stays. Saved values only override tabNames, tabSorts and groupId when all three are present, so a partial bundle cannot mix one group's tabs with another group's id.

For the reply I want to reuse the exact parsing the network path uses, not keep a second copy. The response listener is currently an inline lambda passed to the StringRequest constructor. I turn it into a local Response.Listener named onReply inside getNewsList, keeping its parsing as it is. getNewsList gains an overload that takes a saved reply. When one is given, it feeds the reply through onReply.onResponse and returns early only if that succeeded. Otherwise it builds the request exactly as before, passing onReply to the constructor. Moving the parsing into a separate method would do the same job, but it would shift a hundred lines around for no behavioural gain. Keeping the lambda in place means network replies and restored replies cannot drift apart.

To know whether a reply "succeeded", I keep a lastReply field. getNewsList sets it to null right after it empties the four slider lists. The listener sets it to the raw string only at the very end of the successful branch, after the adapter is set and the tab is selected. A reply with "result" false, a JSONException, or, on the first load, an "items" value that is not an array all leave it null. onSaveInstanceState then has nothing to store, and the restore path falls back to a request.

Clearing lastReply at the start of getNewsList is what stops a reply from one group being saved under another group's id. Suppose the user picks a group from the menu and that request fails. Without the clear, lastReply would still hold the previous group's reply while groupId already names the new group. A rotation would then show old news under the new id.

The saved page needs care. onSaveInstanceState only trusts pager.getCurrentItem() when pager.getAdapter() is non-null, because before a reply arrives the pager reports 0. A rotation during loading would otherwise send the user to the first page. Without an adapter, it passes on restoredPage, the page still waiting to be applied, which is -1 when there is none. The listener applies restoredPage only when it lies in 0 up to but not including tabLayout.getTabCount(). It then resets restoredPage to -1, so later loads start on the last page as before. tabCount equals tabNames.length because initViews adds one tab per name, so fresh loads pick exactly the page they pick today. Selecting getTabAt(page) keeps the tab bar and pager in step, as they are now.

refreshFromMenu also resets restoredPage. If a restored activity's request fails and the user then picks another group, the old page index must not be applied to the new group's tab set. Apart from that reset, refreshFromMenu behaves as before. It still goes through initViews() with no argument, so getNewsList empties the slider lists, initTopSlider clears the slider, and a request goes out. Its javadoc stays accurate.

Bundle size is the main edge case. Saved state travels through a binder transaction, and a category's first page with several item groups and picture URLs can be large. I only store the reply when its length is at most MAX_SAVED_REPLY_LENGTH, set to 100000 characters. That is roughly 200 KB in a parcel, well under the transaction limit, and it leaves room for fragment state. A larger reply is simply not kept. The group, tabs and page still are, so the screen is requested again, now for the right group and landing on the right page.

The loading dialog needs no special handling on the restore path. onCreate still creates it through Constants.getInstance().loadingDialog. The listener's tail still dismisses it whether parsing worked or not, guarded by isDestroyed, isFinishing and the null check. A restored screen therefore closes the dialog just as a network reply does. If the saved reply fails and the request runs, the dialog is closed again by the request's own callbacks.

Example one: the screen opens with catModel id 5 and tabs {"A","B","C"}. Today a rotation requests id=5 again and lands on page 2, tab "A", whatever the user had open. With the new lines, if the user was on page 1, the bundle holds "5", the two arrays, 1 and the reply. The new instance parses the reply locally, sends nothing, and shows page 1.

Example two: from that screen the user picks a menu group with id 9 and tabs {"X","Y"}, stays on page 1, and rotates. Today the new instance shows group 5 with three tabs. Now groupId becomes "9" with two tabs and page 1. If that reply was over 100000 characters, a POST with id=9 goes out and page 1 is selected when it returns.

The existing public entry points stay callable as before. initViews() and getNewsList() keep their no-argument forms and delegate with null. refreshFromMenu keeps its signature, so the side menu needs no change, and the intent extras launching the screen are unchanged. The class header gains a sentence about recreation. The onCreate comment about "catModel" still holds because the guard runs before any saved state is read. PagerAdapter probably builds support fragments that the FragmentManager also restores. Setting a fresh adapter is what happens on every load today, so that should be no worse, but it still has to be checked on a device.

A test should check several things. Recreating after refreshFromMenu keeps the menu group's id and tab texts. A saved page within range is reselected, and one out of range falls back to the last tab. A saved reply produces no queued request. A reply with "result" false leaves nothing saved. And a reply longer than the limit is left out of the bundle while the group and page are still restored.

@@ -4,7 +4,10 @@
  * sort keys and group id; without it the activity finishes at once. initViews builds the reversed
  * tab bar and calls getNewsList. The reply to that POST request fills the slider lists and
  * newsListsArray, then builds a PagerAdapter with the "AdModel" extra. A narrow side drawer is set
- * up in onCreate and again in refreshFromMenu, which reloads the screen for another group.
+ * up in onCreate and again in refreshFromMenu, which reloads the screen for another group. The
+ * shown group, its tabs, the current page and the last good reply are kept across recreation, so
+ * a rotated screen comes back on the same group and page, without a new request when the reply
+ * was small enough to keep.
  */
 package com.jalnevik.activities;
 
@@ -59,6 +62,20 @@
 	 * Passed with each request to VolleySingleton and to cancelAllRequest in onDestroy.
 	 */
 	private static final String TAG = NewsListAct.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown group, its tabs, the current page and
+	 * the last good reply.
+	 */
+	private static final String STATE_GROUP_ID = "state_groupId";
+	private static final String STATE_TAB_NAMES = "state_tabNames";
+	private static final String STATE_TAB_SORTS = "state_tabSorts";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REPLY = "state_reply";
+	/**
+	 * Replies longer than this many characters are not kept in the saved state, so a large
+	 * category cannot push the bundle past the binder limit; such a screen is requested again.
+	 */
+	private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 
 	ViewPager pager;
 	StringRequest request;
@@ -76,6 +93,15 @@
 	 */
 	ArrayList<String> topSliderDesc, topSliderId, topSliderImageLink, topSliderTopDesc;
 	private DrawerMenuSmall smallDrawer;
+	/**
+	 * The raw reply that built the current pages, or null while none has been shown in full for
+	 * the current group.
+	 */
+	String lastReply;
+	/**
+	 * The page to select when the next reply is shown, taken from the saved state; -1 when none.
+	 */
+	int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,11 +126,27 @@
 			finish();
 			return;
 		}
+		String savedReply = null;
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the group, tabs and page it showed before, even
+			// when the group was picked from the side menu rather than passed in catModel. The
+			// three are taken together or not at all.
+			String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+			String[] savedSorts = savedInstanceState.getStringArray(STATE_TAB_SORTS);
+			String savedGroup = savedInstanceState.getString(STATE_GROUP_ID);
+			if (savedNames != null && savedSorts != null && savedGroup != null) {
+				tabNames = savedNames;
+				tabSorts = savedSorts;
+				groupId = savedGroup;
+			}
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			savedReply = savedInstanceState.getString(STATE_REPLY);
+		}
 
 		findViewById(R.id.tvCat).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tvCat)).setText(String.format(" : %s", categoryModel.getCatName()));
 		initNavigationDrawer();
-		initViews();
+		initViews(savedReply);
 
 		findViewById(R.id.fiSlideMenu).setOnClickListener(this);
 		findViewById(R.id.fiSearch).setOnClickListener(this);
@@ -128,6 +170,15 @@
 	}
 
 	public void initViews()
+	{
+		initViews(null);
+	}
+
+	/**
+	 * Builds the tabs and loads the news; a non-null savedReply is shown in place of a new
+	 * request when it still parses.
+	 */
+	void initViews(String savedReply)
 	{
 		tabLayout = findViewById(R.id.tabBar);
 		tabLayout.removeAllTabs();
@@ -180,10 +231,19 @@
 				tabLayout.getTabAt(i).setCustomView(tvPage);
 			}
 		}
-		getNewsList();
+		getNewsList(savedReply);
 	}
 
 	void getNewsList()
+	{
+		getNewsList(null);
+	}
+
+	/**
+	 * Loads the category, or shows savedReply when it is given and still parses; a saved reply
+	 * that fails falls back to the request.
+	 */
+	void getNewsList(String savedReply)
 	{
 		// Fresh slider lists on each load keep entries from an earlier reply out of the new
 		// slider.
@@ -191,9 +251,12 @@
 		topSliderImageLink = new ArrayList<>();
 		topSliderDesc = new ArrayList<>();
 		topSliderTopDesc = new ArrayList<>();
+		// Forgotten until the new reply is shown, so a failed load for another group never
+		// leaves the earlier group's reply to be saved under the new id.
+		lastReply = null;
 		appSharedPreferences sp = new appSharedPreferences(this);
 		String url = sp.getString("baseUrl") + "/category";
-		request = new StringRequest(Request.Method.POST, url, s -> {
+		Response.Listener<String> onReply = s -> {
 			try {
 				JSONObject jsonObject = new JSONObject(s);
 				boolean result = jsonObject.getBoolean("result");
@@ -253,17 +316,25 @@
 
 					pager.setOffscreenPageLimit(3);
 					pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-					// Starting on the last page and selecting the last tab shows tabNames[0]
-					// first.
-					pager.setCurrentItem(tabNames.length - 1);
+					// A fresh load starts on the last page and selects the last tab, which shows
+					// tabNames[0] first; after recreation the page that was showing is taken
+					// again when it still exists.
+					int page = tabNames.length - 1;
+					if (restoredPage >= 0 && restoredPage < tabLayout.getTabCount()) {
+						page = restoredPage;
+					}
+					restoredPage = -1;
+					pager.setCurrentItem(page);
 					if (!isFinishing() && loadingDialog != null) {
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
 					}
-					TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+					TabLayout.Tab tab = tabLayout.getTabAt(page);
 					if (tab != null)
 						tab.select();
+					// Kept only once the reply has been shown in full, for onSaveInstanceState.
+					lastReply = s;
 				}
 			}
 			catch (JSONException ignored) {
@@ -275,7 +346,16 @@
 					loadingDialog.dismiss();
 				}
 			}
-		}, volleyError -> {
+		};
+		if (savedReply != null) {
+			// The kept reply goes through the same listener as a network reply; lastReply is set
+			// again only if it was shown, otherwise the category is requested as usual.
+			onReply.onResponse(savedReply);
+			if (lastReply != null) {
+				return;
+			}
+		}
+		request = new StringRequest(Request.Method.POST, url, onReply, volleyError -> {
 			// A failed request closes the dialog too, and says so.
 			if (!isDestroyed() && !isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -389,6 +469,8 @@
 		this.tabSorts = tabSorts;
 		this.groupId = groupId;
 		this.groupId = groupId;
+		// A page waiting from a recreation belongs to the old group's tabs.
+		restoredPage = -1;
 		initNavigationDrawer();
 		this.initViews();
 		this.initTopSlider();
@@ -397,6 +479,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for a screen that never got its tabs, such as one closed for a missing
+		// catModel.
+		if (tabNames == null || tabSorts == null) {
+			return;
+		}
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putStringArray(STATE_TAB_NAMES, tabNames);
+		outState.putStringArray(STATE_TAB_SORTS, tabSorts);
+		// Until a reply has built the pages, the page still waiting to be restored is passed on.
+		int page = (pager != null && pager.getAdapter() != null) ? pager.getCurrentItem() : restoredPage;
+		outState.putInt(STATE_PAGE, page);
+		if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+			outState.putString(STATE_REPLY, lastReply);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
